The chunked stream can only be moved with an absolute offset, and nothing tells a caller where it currently is or how long the logical stream is. A reader that parses a record and wants to skip a field, step back a few bytes, or find how much data is left has to keep its own running count next to every read. That count drifts from the real state as soon as a read crosses a chunk boundary or a seek is clamped at the end. The stream should report its logical position, total length and remaining bytes, and should support relative moves in both directions that stop at the start and at the end.

The class already tracks everything needed to know the logical position. The fields are chunk (the number of the open chunk), pos (the offset inside it) and chunkSize (the length of every chunk except the last). Only seek goes from a logical offset to a (chunk, offset) pair, and nothing goes the other way. Every read advances pos, and readInto and getByte move to the next chunk when pos reaches chunkLength, so the pair is always current. It just is not exposed, and callers that want relative movement have to keep their own counter.

The conversion back is simple because every chunk but the last holds exactly chunkSize bytes. openChunk gives chunkLength = chunkSize for k below total / chunkSize and the remainder for the last one. So the logical offset is chunk * chunkSize + pos. With chunkSize 4096, chunk 2 and pos 100 that is 8292. When a chunk has just been used up, pos equals chunkLength, which equals chunkSize for a non-final chunk. The formula then gives (chunk + 1) * chunkSize, the first byte of the next chunk, and that is the right answer before the roll-over happens on the next read.

Clamped seeks also come out right. For p at or past total, seek picks chunk (total - 1) / chunkSize with offset total - n * chunkSize. With total 10000 and chunkSize 4096 that is chunk 2, offset 1808, and the formula gives 8192 + 1808 = 10000, exactly total. If total is an exact multiple, say 8192, it picks chunk 1 with offset 4096 and the formula again gives 8192. So after any seek the reported position is min(p, total), as long as the skips inside seek succeed.

Those skips can fall short. seek stops when skip returns 0, and it catches exceptions, but it adds only the bytes actually skipped (i) to pos. A position built from chunk and pos therefore reports where the underlying input really is, not where it was asked to go. I want the relative skip to return the distance actually moved, measured from the position before and after. A caller can then compare it with what it asked for instead of trusting the request.

readInto is different. When the read throws or hits end of input, the catch is empty and pos and the remaining count still advance by n. The reported position will count those bytes as read even though they never arrived. I do not want to change that. readInto returns length no matter what, and callers probably depend on that. But the comment on readInto should say that the position follows pos and not the bytes delivered.

For the length, total is the right answer once the constructor has finished. During header parsing it is set to 0x1000 to keep readInto from rolling over, but that happens only inside the constructor. If chunk 0 is missing, input stays null, total and chunk are never set and openChunk sets pos to 0, so the length is 0 and the position is 0. The remaining count is total minus position, floored at 0. Reads can go past total: readInto at the end of the last chunk opens chunk n + 1 and keeps counting. In that case the position can exceed total, and a negative remaining count would be nonsense.

Next, the relative move. I will build it on seek instead of calling input.skip directly. seek already knows when to reopen a chunk (a different chunk, or a backward move) and when it only needs to skip forward by the difference. Doing the same work again in a second method would mean two places that have to keep chunk, pos and chunkLength in step with the open input. The class comment treats that as the one invariant that must hold. Going through seek also lets a negative count move backward for free: seek reopens and skips from the start of the chunk.

The target has to be bounded before it reaches seek. A negative target would give a negative p % chunkSize and, below -chunkSize, a negative p / chunkSize that would open a chunk with a negative number. So the target is floored at 0. A target past total is clamped to total, which seek would do anyway, but doing it first makes the next point safe. I compute the target as a long, because position plus a large count can overflow int and wrap to a negative number. The floor would then quietly turn a huge forward skip into a jump to the start.

One guard is needed. If chunk 0 was missing, chunkSize is still 0. seek would then divide by zero in (total - 1) / chunkSize or p / chunkSize, and it would also reach a null input. In that state the relative move returns 0 and does nothing. This is not a general null guard added for tidiness. It is the only state in which the arithmetic of this class is undefined, and the new method would otherwise be an easy way into it.

Some worked values, with total 10000 and chunkSize 4096. From position 4000 (chunk 0, pos 4000), a skip of 200 targets 4200. seek maps that to chunk 1, offset 104, reopens chunk 1 and skips 104. The position becomes 4096 + 104 = 4200 and the method returns 200. From there a skip of -300 targets 3900. seek maps that to chunk 0, offset 3900, reopens chunk 0 because the chunk differs, and the method returns -300. From 3900 a skip of 20000 targets 23900, which is clamped to 10000. seek lands on chunk 2, offset 1808, and the method returns 6100. Today none of this is possible without the caller computing offsets by hand and calling seek itself.

There is one awkward case: a read that ran past total leaves the position above total. A later forward relative move of any size clamps the target to total, so it moves back to the real end and returns a negative distance. I think that is the honest result, because the bytes "read" past total never existed. I will state it in the method's comment rather than special-case it.

Nothing else changes. seek, readInto, getByte, getInt and getShort keep their behaviour. The ObjectReader path that calls seek with offsets from the restricted table, and the readInto and getByte calls, get exactly what they get today. The constructor is untouched. The new methods only read the existing fields or call seek. The names are new, so they should not collide with anything callers use, though I still have to check that ByteSink does not declare the same names with different meanings.

A test should pin down several things with a stream of total 10000 and chunkSize 4096. Position after construction should be 0. Position after reading 4096 bytes should be 4096 before any further read, and should stay 4096 after a getByte rolls into chunk 1 and then count 4097. Length should be 10000 and remaining 5903 at that point. Relative moves should return 200, -300 and the clamped 6100 as above, and a large negative count should stop at 0. A missing chunk 0 should give length 0, position 0 and a relative move of 0 with no exception. For a stream whose total is an exact multiple of chunkSize, a seek past the end should report a position equal to total.

Finally the comments. The class comment should mention that the logical position can be read back and moved relative to. The readInto comment should say that the position counts bytes that failed to arrive. The seek comment should name the relative move as a user of its clamping. The comments about the header handling and the chunk length remainder stay true as they are.

@@ -4,7 +4,9 @@
  * and opens chunk 0. It reads two big-endian ints there as chunk size and total length, then seeks
  * back to logical offset 0, so those header bytes stay part of the data. readInto, getByte, getInt
  * and getShort all advance pos inside the current chunk. seek maps a logical offset to a chunk
- * number and an offset within it. chunk, pos and chunkLength must stay in step with the open
+ * number and an offset within it; getPosition maps the other way, so callers can ask where they
+ * are, how long the stream is and how much is left, and skipBytes moves relative to the current
+ * position in either direction. chunk, pos and chunkLength must stay in step with the open
  * input.
  */
 package app.core;
@@ -55,7 +57,8 @@
     /**
      * Each pass copies at most what is left in the current chunk; when nothing is left it closes
      * the input and opens the next numbered chunk. Exceptions from read are caught, and pos and
-     * the remaining count still advance by n. The method returns the requested length.
+     * the remaining count still advance by n. The method returns the requested length, and
+     * getPosition counts those bytes as read even when they never arrived.
      */
     public final int readInto(byte[] data, int offset, int length) {
         int i = length;
@@ -127,10 +130,39 @@
     }
 
     /**
+     * The logical offset of the next byte, counted from the start of chunk 0. Every chunk but the
+     * last is chunkSize bytes long, so the offset is chunk * chunkSize + pos: with chunkSize 4096,
+     * chunk 2 and pos 100 give 8292. Right after a chunk is used up, pos equals chunkLength and
+     * the offset is already the start of the next chunk. While the constructor reads the header,
+     * chunkSize is still 0 and the offset is pos alone. Reads past the end keep counting, so the
+     * offset can exceed getLength.
+     */
+    public final int getPosition() {
+        return chunk * chunkSize + pos;
+    }
+
+    /**
+     * The length of the logical stream as given by the header. It is 0 when chunk 0 could not be
+     * opened.
+     */
+    public final int getLength() {
+        return total;
+    }
+
+    /**
+     * The number of bytes between the current position and the end of the stream, never less
+     * than 0: with total 10000 and a position of 4097 it is 5903.
+     */
+    public final int getRemaining() {
+        int n = total - getPosition();
+        return n > 0 ? n : 0;
+    }
+
+    /**
      * Offsets at or past total clamp to the end of the last chunk: with total 10000 and chunkSize
      * 4096, any p ≥ 10000 gives chunk 2, offset 1808. A move to another chunk, or a move
      * backwards, reopens the chunk and skips from its start. A forward move within the current
-     * chunk skips only the difference.
+     * chunk skips only the difference. skipBytes relies on this clamping for moves past the end.
      */
     public final void seek(int p) {
         int k;
@@ -165,6 +197,29 @@
         pos += i;
     }
 
+    /**
+     * Moves n bytes from the current position, backwards when n is negative, and returns the
+     * distance actually moved. The target stops at 0 and at total: with total 10000 and
+     * chunkSize 4096, a skip of 20000 from 3900 lands on 10000 and returns 6100. A position left
+     * past total by earlier reads is brought back to total. If seek skips fewer bytes than asked,
+     * the result is smaller than n. Nothing moves when chunk 0 could not be opened.
+     */
+    public final int skipBytes(int n) {
+        if (chunkSize <= 0) {
+            return 0;
+        }
+        int from = getPosition();
+        long to = (long) from + n;
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > total) {
+            to = total;
+        }
+        seek((int) to);
+        return getPosition() - from;
+    }
+
     public final void reset() {
         closeInput();
     }
